The Cursed Scroll tooltip trusts every configured quest bonus as it stands. A quest configured with a bonus of zero or less is still listed under the available quests as if finishing it would help. A negative bonus, or a negative base count, can push the curse limit below zero. The equipped section then shows negative boost percentages and a limit like "2/-3".

Only quests that actually raise the limit should be offered or counted. The limit should never drop below zero. The quest-bonus line should show what the completed quests really earned.

The curse limit comes from `cy3$getMaxAmount`. It takes `baseCurseCount` and adds the configured value of every completed quest in `ftbCurseCount`. Only a missing entry maps to 0. Nothing checks the sign of a value or of the total. A quest configured with -3 really does lower the limit, and with a small or negative base the sum can go below zero. The equipped section then computes `Math.min(curseAmount, max)`, which returns that negative number. It multiplies it into each boost. `cy3$addCurseLimitInfo` compares the raw count against the negative limit with `>=`, so it always takes the red branch and prints the negative limit.

The available-quests list has a matching gap. It lists every entry that has not been completed, whatever its bonus, so a quest worth 0 shows up as something to chase. The early return only checks `questConfig.isEmpty()`. If every configured quest is worth nothing, the header still appears and is followed by those worthless quests, or by the "all quests completed" line once they are done, even though no quest was ever worth finishing. The loop also unboxes `entry.getValue()` straight into an `int`.

Take one example: base 0, and one completed quest configured at -3. Today the limit is -3 and the quest-bonus line shows -3. With two curses and a damage boost of 5, the equipped block shows -3 counted curses, so -15%, and the capacity line reads 2 against -3. After the fix that bonus is ignored, so the limit is 0. The equipped block shows 0%, and the capacity line reads 2 against 0 in red, which is accurate.

Now a normal case: base 10, quest A at +2 completed and quest B at 0 not completed. Today the limit is 12, the bonus line shows 2, and B is listed. After the fix the limit and bonus are unchanged. B is no longer listed, and the "all quests completed" line appears because the only rewarding quest is done.

I split the computation in two. A new `cy3$getQuestBonus` sums only the positive bonuses of completed quests, and `cy3$getMaxAmount` becomes `Math.max(0, base + bonus)`. The floor belongs in the limit itself, because every consumer reads it: the equipped cap, the capacity warning and the total-limit line. The floor alone is not enough, though. The quest-bonus line currently shows `currentMax - baseCurseCount`, and once the limit is floored that difference would no longer equal what the quests earned. With base -5 and a +2 quest completed, the limit is 0 and the difference would read 5. So that line now calls the bonus helper directly. For any non-negative total, the two ways of computing it agree, as in the base-10 example.

I considered keeping negative bonuses as deliberate penalties and only flooring the total. But the list presents each entry as a bonus the player can earn. A negative or zero entry does not fit that presentation and would print as a non-raising reward. Treating only positive values as rewards keeps the limit, the bonus line and the list consistent.

In the list, the early return now asks whether any configured value is positive. With no rewarding quest, the whole section is left out, as it is today for an empty map. Inside the loop, entries with a null or non-positive bonus are skipped just like completed ones. The bonus is held as an `Integer`, so a null value no longer throws. Completion status is still fetched for the whole key set, and "all quests completed" now means every rewarding quest is done. I also update the comments on the loop, the final message, the bonus line and the limit so they stay true.

A test should pin down several cases. Base 10 with +2 completed gives a limit of 12 and a bonus of 2. Base 0 with -3 completed gives a limit of 0 and a bonus of 0. Base -5 with +2 completed gives a limit of 0 and a bonus of 2. A map holding only zero-valued quests adds no available-quests section. A zero-valued incomplete quest next to a completed positive one produces only the "all quests completed" line.

@@ -134,9 +134,11 @@
 
         int currentMax = cy3$getMaxAmount(player);
 
-        // This shows only the quest-earned part: a limit of 12 with a base of 10 shows 2.
+        // This shows only the quest-earned part, taken from the completed quests themselves rather
+        // than from the difference to the base, so it stays right when the limit is floored at zero.
+        // A base of 10 with completed quests worth 2 shows 2.
         ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.cursed_scroll.quest_bonus",
-                ChatFormatting.GREEN, currentMax - EnigmaticLegacyConfig.Curios.CursedScroll.baseCurseCount);
+                ChatFormatting.GREEN, cy3$getQuestBonus(player));
 
         ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.cursed_scroll.total_limit",
                 ChatFormatting.GOLD, currentMax);
@@ -147,8 +149,9 @@
     @Unique
     private void cy3$addAvailableQuestsInfo(List<Component> list, Player player) {
         Map<Long, Integer> questConfig = EnigmaticLegacyConfig.Curios.CursedScroll.ftbCurseCount;
-        // With no quests configured, the whole section, header included, is left out.
-        if (questConfig.isEmpty()) {
+        // Quests whose bonus is not positive never raise the limit, so they are not offered. With no
+        // rewarding quest configured, the whole section, header included, is left out.
+        if (questConfig.values().stream().noneMatch(bonus -> bonus != null && bonus > 0)) {
             return;
         }
 
@@ -159,10 +162,15 @@
         Map<Long, Boolean> questCompletionStatus = QuestStatsUtil.hasCompletedQuests(player, questConfig.keySet());
         boolean hasAvailableQuests = false;
 
-        // List only the quests that have not been completed yet
+        // List only the quests that raise the limit and have not been completed yet
         for (Map.Entry<Long, Integer> entry : questConfig.entrySet()) {
             Long questId = entry.getKey();
-            int bonus = entry.getValue();
+            Integer bonus = entry.getValue();
+
+            // Entries that would not raise the limit are skipped, like completed ones.
+            if (bonus == null || bonus <= 0) {
+                continue;
+            }
 
             // A quest missing from the status map is treated as not completed and is listed.
             Boolean completed = questCompletionStatus.get(questId);
@@ -176,7 +184,7 @@
                     ChatFormatting.AQUA, questName, bonus);
         }
 
-        // This line appears only when every configured quest is completed.
+        // This line appears only when every configured quest with a positive bonus is completed.
         if (!hasAvailableQuests) {
             ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.cursed_scroll.all_quests_completed",
                     ChatFormatting.GREEN);
@@ -224,26 +232,32 @@
         }
     }
 
-    // Base limit plus the bonus of every completed configured quest
+    // Base limit plus the bonus of every completed configured quest, never below zero
     @OnlyIn(Dist.CLIENT)
     @Unique
     private int cy3$getMaxAmount(Player player) {
         int baseCurseCount = EnigmaticLegacyConfig.Curios.CursedScroll.baseCurseCount;
 
+        return Math.max(0, baseCurseCount + cy3$getQuestBonus(player));
+    }
+
+    // Sum of the bonuses of completed configured quests. Only positive bonuses count, so a quest
+    // configured with 0 or a negative value never changes the limit.
+    @OnlyIn(Dist.CLIENT)
+    @Unique
+    private int cy3$getQuestBonus(Player player) {
         // This is recomputed on every call with no cache, so the tooltip reflects new completions
         // at once.
         Map<Long, Boolean> completedQuests = QuestStatsUtil.hasCompletedQuests(player,
                 EnigmaticLegacyConfig.Curios.CursedScroll.ftbCurseCount.keySet());
 
-        int bonusCount = completedQuests.entrySet().stream()
+        return completedQuests.entrySet().stream()
                 .filter(Map.Entry::getValue)
                 .mapToInt(entry -> {
                     Integer value = EnigmaticLegacyConfig.Curios.CursedScroll.ftbCurseCount.get(entry.getKey());
-                    // A completed entry with no configured bonus adds 0.
-                    return value != null ? value : 0;
+                    // A completed entry with no configured bonus, or one that is not positive, adds 0.
+                    return value != null && value > 0 ? value : 0;
                 })
                 .sum();
-
-        return baseCurseCount + bonusCount;
     }
 }
